Refreshing a baby's first-time or favourite activities from the server overwrites activities that still have unsent changes on the device. Any stored row with the same activity id is deleted and the server's copy is written in its place, so the user's pending work disappears. The ordinary refresh, replace, already leaves pending activities alone.

replaceFirstTime and replaceFavActivity should do the same: keep the pending row as it is and skip the server's copy. Everything else about the three refreshes, including return values and rollback on failure, should stay as it is, and they should share one rule for what is pending.

The file has three methods that write a server list over the cached rows: replace, replaceFirstTime and replaceFavActivity. The first reads the baby's local rows before it touches anything and skips any server item whose actid is among them. The other two have no such check. They walk the list, delete by actid alone, and insert the server's object.

That delete is the cause of the problem. Its condition is just the actid, with no test on the local column, and the comment above it in replaceFirstTime says outright that a row with the same actid is replaced whatever its local value. Rows with local>0 are the ones still waiting to go to the server, so for them the cached row is the only place the user's version exists. Once it is gone, nothing is left to upload.

The reset that comes before the loop is not at fault. Its condition already contains local<=0, so it never changes the type of a pending row. The damage happens only in the per-item rewrite, and only when the server's list names an activity that is also pending on the device. That is an ordinary situation: a user edits a first-time record while offline, then the first-time list is fetched.

Take baby 5 with a pending row whose actid is 42 and whose local is 1, and a server list holding items 42 and 7. Today replaceFirstTime runs a delete for "actid= 42", which removes the pending row, and inserts the server's 42; then it does the same for 7. With the new check, the pending ids for baby 5 are the set containing 42, so item 42 is skipped and its row stays exactly as stored. Item 7 is not in the set, so it is deleted and inserted as before.

The smallest remedy would be to add "AND local<=0" to the per-item delete. That keeps the pending row, but the insert would still run and leave two rows with the same actid, one pending and one from the server. The baby's timeline would then show the activity twice, and lookups by actid would be ambiguous. Skipping the item altogether is what replace does, and it is the right behaviour here too.

The second question is where the rule should live. replaceFirstTime and replaceFavActivity have the same body apart from one condition in the reset, type=1 against type<>1. Putting the check in both would mean keeping two copies of a fifty-line transaction in step, and this gap is exactly what comes of such copies drifting from replace. I prefer one private method, replaceByType, that takes the type condition as an argument, with both public methods reduced to a call to it.

I leave replace with its own transaction. It deletes a whole range and applies a media filter instead of resetting a column, so folding it in would need a method with several modes that is harder to follow than the duplication it removes. What it should share is the definition of pending, so that the three cannot disagree again.

For that I replace containsActivity, which scans the local list until it finds a match for each server item that has an id, with two small helpers. queryPendingActids reads the local rows once and gathers their actids into a set, and isPending asks whether an activity's id is in it. With 20 server items and 300 local rows, none of them matching, the old scan makes 6000 comparisons; the set needs 20 lookups. Matching is still by numeric value, because both sides go through longValue before they are boxed.

I keep queryLocalActivityList as the source of the ids instead of switching to the id-only query. Reading whole activities costs more, but that read probably also gives an id to local rows that lack one, and replace relies on the same call today. Changing it would alter a side effect that nobody asked to change. The null check on the returned list also stays, since containsActivity tolerated a null list.

A null actid needs care on both sides. A local row without an id adds nothing to the set. A server item without an id is never treated as pending, so it goes through as it does now: the condition becomes "actid= null", which matches no row in SQL, and the item is inserted. Null entries in the list are still skipped, because the null test comes before isPending in both loops.

The pending ids are read inside the transaction and before the reset. If that read throws, the existing catch prints the exception, setTransactionSuccessful is never reached, and endTransaction rolls everything back, the same as any other failure in that block. Both public methods are synchronized, and the private method runs under the lock they already hold, so it needs no keyword of its own.

For callers, the signatures do not change. The return value also stays what it is, which is 0 in every case, and the log line keeps its text for both methods. Making the result a real count is tempting, but some caller may test it, and it has nothing to do with losing pending work. The one visible difference is that a pending activity survives a first-time or favourite refresh and goes on showing the local version.

The skipped server copy is not lost for good. ActivityUploader writes rows through update, insert and deleteAt as uploads progress, so the stored row should catch up once the pending change has been sent, and a later refresh treats it as an ordinary cloud row. One consequence deserves a comment: after replaceFirstTime, a flagged row in the range may be a pending one that the server did not list. That is already true today, since the reset never reaches local>0 rows.

A test should insert a row with local 1 and actid 42, call replaceFirstTime with a server activity 42 carrying different content, and check that exactly one row with that actid remains, with its local value and content unchanged. The same case belongs to replaceFavActivity. Beside it I would pin the neighbouring behaviour: a row with local 0 is still rewritten, an item without an id is still inserted, an unlisted cloud row of type 1 in range is cleared by replaceFirstTime but kept by replaceFavActivity, and replace still skips pending items.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDao extends BaseDao{
 	public static final String TABLE_NAME = "TbActivity";
@@ -450,19 +452,28 @@
 		return update(TABLE_NAME, "actid= " + activity.getActid(), null, activity);
 	}
 	
-	private boolean containsActivity(Activity obj, List<Activity> activitys){
-		boolean ret = false;
-		// Matching is by actid value; an object with a null actid is never contained, so replace
-		// always inserts it.
-		if(activitys != null && obj != null && obj.getActid() != null){
-			for(Activity act : activitys){
-				if(act != null && act.getActid() != null && obj.getActid().longValue() == act.getActid().longValue()){
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+	/**
+	 * Collects the actids of the baby's rows that are still pending locally (local>0). The replace
+	 * methods must neither overwrite these rows nor insert a server copy beside them.
+	 */
+	private Set<Long> queryPendingActids(long bid){
+		Set<Long> actids = new HashSet<Long>();
+		List<Activity> locallist = queryLocalActivityList(bid);
+		if(locallist != null){
+			for(Activity act : locallist){
+				if(act != null && act.getActid() != null)
+					actids.add(act.getActid().longValue());
+			}
+		}
+		return actids;
+	}
+
+	/**
+	 * Matching is by actid value; an activity with a null actid is never pending, so the replace
+	 * methods always insert it.
+	 */
+	private boolean isPending(Activity act, Set<Long> pendingActids){
+		return act.getActid() != null && pendingActids.contains(act.getActid().longValue());
 	}
 
 	public synchronized int replace(long bid, List<Activity> list, long start, long end, int media){
@@ -479,7 +490,7 @@
 		try {
 			// Local rows are read before the delete, so server copies of activities that are still
 			// pending locally are not inserted beside them; the call re-enters the same lock.
-			List<Activity> locallist = queryLocalActivityList(bid);
+			Set<Long> pendingActids = queryPendingActids(bid);
 			// A start or end of 0 or less leaves that side open; for example bid 5, start 0, end 0
 			// and media 7 delete every local<=0 row of baby 5.
 			String where = "bid=" + bid + " AND local<=0";
@@ -495,7 +506,7 @@
 				for(int i = 0, isize = list.size(); i < isize; i++){
 					act = list.get(i);
 					// Skips null items and any item whose actid matches a local row.
-					if(act != null && !containsActivity(act, locallist)){
+					if(act != null && !isPending(act, pendingActids)){
 						ContentValues values = new ContentValues();
 						objectToContentValues(act, values);
 						db.insert(TABLE_NAME, null, values);
@@ -588,6 +599,16 @@
 	}
 
 	public synchronized int replaceFirstTime(long bid, List<Activity> list, long start, long end){
+		return replaceByType(bid, list, start, end, "type=1");
+	}
+
+	/**
+	 * Writes a server list over the cached rows in one transaction: type is set to 0 on the baby's
+	 * local<=0 rows in range that match typeCondition, then every listed item is rewritten. Rows
+	 * still pending locally are left as they are, and the server's copies of them are skipped.
+	 * Callers hold the instance lock.
+	 */
+	private int replaceByType(long bid, List<Activity> list, long start, long end, String typeCondition){
 		int ret = 0;
 		long time = System.currentTimeMillis();
 		SQLiteDatabase db = getDB();
@@ -604,9 +625,11 @@
 				where += " AND actiTime>=" + start;
 			if(end > 0)
 				where += " AND actiTime<=" + end;
-			where += " AND type=1";
-			// First clears the first-time flag on the baby's local<=0 rows in range that carry it,
-			// so only the listed items can end up flagged.
+			where += " AND " + typeCondition;
+			// Read before anything is written; a failure here rolls back like any other.
+			Set<Long> pendingActids = queryPendingActids(bid);
+			// Resets the selected local<=0 rows first. With "type=1" this clears the first-time
+			// flag, so in this range only listed items and pending local rows can end up flagged.
 			ContentValues values = new ContentValues();
 			values.put("type", 0);
 			db.update(TABLE_NAME, values, where, null);
@@ -615,11 +638,12 @@
 				Activity act = null;
 				for(int i = 0, isize = list.size(); i < isize; i++){
 					act = list.get(i);
-					// Each item is deleted by actid and inserted again, so its type is recomputed
-					// from isFirstTime, and a row with the same actid is replaced whatever its
-					// local value. An item with a null actid deletes nothing and is simply
-					// inserted.
-					if(act != null){
+					// Skips null items and any item whose actid matches a pending local row, since
+					// that row holds changes the server does not have yet. Every other item is
+					// deleted by actid and inserted again, so its type is recomputed from
+					// isFirstTime and it can gain or lose the flag. An item with a null actid
+					// deletes nothing and is simply inserted.
+					if(act != null && !isPending(act, pendingActids)){
 						where = "actid= " + act.getActid();
 						ContentValues rowValues = new ContentValues();
 						objectToContentValues(act, rowValues);
@@ -649,54 +673,7 @@
 	 * cloud rows in range keep type 1 while the list is written.
 	 */
 	public synchronized int replaceFavActivity(long bid, List<Activity> list, long start, long end){
-		int ret = 0;
-		long time = System.currentTimeMillis();
-		SQLiteDatabase db = getDB();
-		try{
-			db.beginTransaction();
-		}catch (Exception ex){
-			ex.printStackTrace();
-			return ret;
-		}
-
-		try {
-			String where = "bid=" + bid + " AND local<=0";
-			if(start > 0)
-				where += " AND actiTime>=" + start;
-			if(end > 0)
-				where += " AND actiTime<=" + end;
-			where += " AND type<>1";
-			ContentValues values = new ContentValues();
-			values.put("type", 0);
-			db.update(TABLE_NAME, values, where, null);
-
-			if(list != null){
-				Activity act = null;
-				for(int i = 0, isize = list.size(); i < isize; i++){
-					act = list.get(i);
-					// Delete then insert gives each listed item the type that isFirstTime
-					// computes, so a listed item can gain or lose the flag.
-					if(act != null){
-						where = "actid= " + act.getActid();
-						ContentValues rowValues = new ContentValues();
-						objectToContentValues(act, rowValues);
-						db.delete(TABLE_NAME, where, null);
-						db.insert(TABLE_NAME, null, rowValues);
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}finally {
-			try{
-				db.endTransaction();
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		Log.i("test", "repace fitsrtime time:" + (System.currentTimeMillis() - time) + "ms, total=" + ret);
-		return ret;
+		return replaceByType(bid, list, start, end, "type<>1");
 	}
 
 	/**
